On the avatar page, the code that handles the preset list answer also builds each preset image inline: size, margin, description, loading and tap handling all sit deep inside a nested callback. This makes the request flow hard to follow and the preset layout awkward to adjust. Separate the two concerns so each reads on its own. What the user sees and what a tap saves must not change.

The success callback for the preset request does two jobs. It decides whether the answer is usable, showing a toast and returning if it is not, and then, inside a loop, it assembles a complete ImageView for every URL. The assembly takes far more lines than the decision, and it sits inside a for loop inside a lambda inside a method that is already setting up the page. Someone who wants to know what happens to the answer has to read past pixel arithmetic, layout parameters and a second, nested click lambda to find out.

I move the body of the loop into a private method, addPreset, which takes the row and one URL. The loop then says only that each URL in the data becomes a preset in the row. I put the method directly before showAvatar, because it calls that helper and the two belong together. I considered computing the size once before the loop, since the density is the same for every image, but that would leave part of the layout arithmetic in the callback or add a further parameter to pass around. The saving is one multiplication per image, so keeping size, margin and parameters together is worth more. A custom view class would be too much for a handful of statements used in one place.

The statements keep their order and their expressions. With a density of 3.0, the present lines give a size of 192 and a right margin of 48, and addPreset gives the same; with a density of 2.0 both give 128 and 32. If the answer holds two URLs, a first and a second, the loop today adds two images in that order, and it still calls addView twice in that order. An empty list adds nothing in either form.

The point that needs care is the click handler. Today it captures the loop variable, which is a fresh variable on each pass, so each image saves its own URL. In addPreset it captures the method parameter, which is never reassigned and belongs to a single call, so tapping the second image still calls save with the second URL. A null entry in the list also behaves as before: the image is still added, and showAvatar loads nothing for it. The context and resources are still read while the answer is being handled, because addPreset runs synchronously from the loop, so there is no new timing to think about.

The activity that hosts this page only looks the fragment up by class and creates it through newInstance, so a private method does not reach it. No import is needed, as every type involved is already used here. A test worth having would feed a two-entry answer and pin down that the row gains two children in order, that their width, height and right margin follow the density, and that tapping each one saves its own URL. A failed answer should still leave the row empty and show the toast.

@@ -80,20 +80,25 @@
                         return;
                     }
                     for (String url : model.getData()) {
-                        ImageView image = new ImageView(getContext());
-                        // 64dp in pixels, so a density of 3.0 gives 192px images with a 48px right
-                        // margin.
-                        int size = (int) (64 * getResources().getDisplayMetrics().density);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                        params.rightMargin = size / 4;
-                        image.setContentDescription(getString(R.string.login_user_avatar));
-                        showAvatar(image, url);
-                        // Each click handler captures its own URL, so tapping an image saves
-                        // exactly that avatar.
-                        image.setOnClickListener(v -> save(url));
-                        presets.addView(image, params);
+                        addPreset(presets, url);
                     }
                 }, throwable -> ToastUtils.showToastRes(getContext(), R.string.base_request_error_tip_msg));
+    }
+
+    /**
+     * Appends one preset avatar to the row; tapping it saves that avatar.
+     */
+    private void addPreset(LinearLayout presets, String url) {
+        ImageView image = new ImageView(getContext());
+        // 64dp in pixels, so a density of 3.0 gives 192px images with a 48px right margin.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 4;
+        image.setContentDescription(getString(R.string.login_user_avatar));
+        showAvatar(image, url);
+        // Each click handler captures its own URL, so tapping an image saves exactly that avatar.
+        image.setOnClickListener(v -> save(url));
+        presets.addView(image, params);
     }
 
     private void showAvatar(ImageView view, String url) {
